The unbind screen reports success to whoever opened it in two places that have to agree. The launcher only counts a result as an unbind when the result code matches and a result intent is present. So the success path has to attach an empty intent just to get past that check, and comments in both places explain the workaround. The status value sent to the server is also a bare number. I want the success contract to be the result code alone and the unbind status to be named. The behaviour callers see should not change.

Today the screen takes a device id from the did extra and shows a confirmation dialog when the unbind button is pressed. On confirm it posts a DeviceInfoEditApi request with setStatus(2). When that succeeds it calls setResult(RESULT_UNBIND, new Intent()), shows a toast and finishes. The static start method registers a result callback. That callback notifies the listener only when the listener is non-null, data is non-null and resultCode equals RESULT_UNBIND.

The awkward part is that the success signal has two halves. The result code already says everything: RESULT_UNBIND is 2, a user-defined code that only this screen produces. The callback still also demands a non-null intent. So onSucceed has to create an empty Intent that carries nothing, purely to satisfy that condition. Two comments hold the arrangement together. One sits above the check in start and one sits above setResult in onSucceed. Each explains the other, which is a sign the coupling is accidental. If someone later "tidies" setResult to the one-argument form, the listener silently stops firing and MineFragment no longer reloads its data after an unbind.

The other smell is the literal 2 passed to setStatus. The javadoc on commit exists only to say what that 2 means. It also shares its value with RESULT_UNBIND, which invites someone to reuse one constant for the other even though the two are unrelated. One is a value the server understands and the other is an Android result code.

I want the result code to be the whole contract. I'll move the comparison into a small private static helper, isUnbindResult, and have start's callback ask only whether the listener exists and whether the code is an unbind. On the sending side, a private finishUnbound method sets the result with setResult(RESULT_UNBIND), shows the same toast and finishes. onSucceed then calls that one method. The check that reads the result and the code that writes it both sit next to the single constant, and neither needs a comment about the other.

For the status I'll add STATUS_UNBIND with the value 2 and pass it to setStatus. Its javadoc says what the value is for, and the commit javadoc can then describe what the method does instead of decoding a number. The value sent to the server stays exactly 2, so the request the backend receives is unchanged.

I considered a different way to unify the signal. I could keep the intent and put something in it, such as the did, then have the callback read it back. That would make the data meaningful. But no caller wants anything from it: OnListener.onUnbingSucc takes no arguments, and MineFragment just calls initData. Adding a payload would be invention. I also considered switching to the platform's RESULT_OK. That would work, but it gives up a code that is specific to this screen for no gain. Keeping RESULT_UNBIND at 2 means nothing about the numbers changes.

Now the cases. If the user backs out, the result code is RESULT_CANCELED, 0, and data is probably null. Before, the data check and the code check both fail and the listener is not called. After, 0 is not 2 and the listener is still not called. If the unbind succeeds, the code is 2. Before, data is the empty Intent, so all three conditions hold and onUnbingSucc fires. After, data is probably null because none is set, but isUnbindResult(2) is true and onUnbingSucc fires. If the request fails, onSucceed never runs, no result is set and the screen stays open. Nothing changes there.

There is one subtle widening to rule out: a result with code 2 and null data now notifies the listener where it did not before. Only this activity sets results for this request, and its only setResult call is the success path, which used code 2 with an intent. So no real situation reached that case before. The listener fires in exactly the same situations as today.

The listener null check stays, because start is public and a caller may pass null. The did is still read with getInt at request time, the dialog texts stay as they are, and the toast text stays character for character. Intent is still used by start to launch the screen, so its import remains.

The comment above the check in start currently describes the non-null intent requirement. That becomes false, so I'll reduce it to the part that stays true: backing out or any other result code does not call the listener. The comment in onSucceed about passing an empty Intent goes away together with the empty Intent. The javadoc on RESULT_UNBIND stays accurate, because start's callback still treats that code as a successful unbind.

A test should pin down the contract from both ends. Finishing after a successful request should leave result code 2. Delivering code 2 to start's callback should call onUnbingSucc whether or not data is present. Delivering 0 should not call it. The existing device test that obtains the UnbindActivity may assert that the result intent is non-null; that still has to be checked. If it does, the assertion should shift to the result code, since the code is now the whole signal. A check on the outgoing request should confirm status is still 2 and did is the value passed to start.

@@ -28,6 +28,10 @@
      * The result code that start's callback treats as a successful unbind.
      */
     private static final int RESULT_UNBIND = 2;
+    /**
+     * The device status that DeviceInfoEditApi is sent to unbind the device.
+     */
+    private static final int STATUS_UNBIND = 2;
 
     /**
      * 跳转
@@ -36,12 +40,19 @@
         Intent intent = new Intent(activity, UnbindActivity.class);
         intent.putExtra(INTENT_KEY_IN_DID, did);
         activity.startActivityForResult(intent, (resultCode, data) -> {
-            // The listener fires only for RESULT_UNBIND with a non-null result intent. Backing
-            // out, or any other result code, does not call it.
-            if (listener != null && data != null && resultCode == RESULT_UNBIND) {
+            // Backing out, or any other result code, does not call the listener.
+            if (listener != null && isUnbindResult(resultCode)) {
                 listener.onUnbingSucc();
             }
         });
+    }
+
+    /**
+     * Whether a result code returned by this screen means the device was unbound. The result
+     * code alone carries the outcome; no result data is read.
+     */
+    private static boolean isUnbindResult(int resultCode) {
+        return resultCode == RESULT_UNBIND;
     }
 
     @Override
@@ -88,24 +99,29 @@
     }
 
     /**
-     * Status 2 is the value this request sends to unbind the device.
+     * Asks the server to unbind the device, and finishes with the unbind result once it succeeds.
      */
     private void commit() {
         EasyHttp.post(this)
                 .api(new DeviceInfoEditApi()
                         .setDid(getInt(INTENT_KEY_IN_DID))
-                        .setStatus(2)
+                        .setStatus(STATUS_UNBIND)
                 )
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
-                        // An empty Intent is passed, not null, because start's callback ignores
-                        // results with null data.
-                        setResult(RESULT_UNBIND, new Intent());
-                        toast("解除绑定成功");
-                        finish();
+                        finishUnbound();
                     }
                 });
+    }
+
+    /**
+     * Reports a successful unbind to start's callback and closes this screen.
+     */
+    private void finishUnbound() {
+        setResult(RESULT_UNBIND);
+        toast("解除绑定成功");
+        finish();
     }
 
     /**
